The upgrade popup can only be shown as a forced update: it is always non-cancelable, so the user cannot get past it. Some screens need to suggest an optional update that the user may dismiss and ignore. Existing callers must keep the forced behaviour, and a forced update must never be left waiting behind an optional prompt that is already on screen.

Today showUpgradePopup returns early if upgradePopupDialog is already showing. Otherwise it builds a PopupDialog whose update button navigates to the Play Store, calls setCancelable(false) unconditionally and shows the dialog unless the activity is finishing. Because setCancelable(false) is hard-coded, every upgrade prompt blocks the screen. There is no way to offer a recommended but optional update. The class header even describes the method as showing "one non-cancelable upgrade dialog at a time".

I plan to keep the two-argument signature and have it delegate to a new three-argument overload, passing forceUpdate as true. The call in the login screen, showUpgradePopup(this, forceUpdateAppMsg), then compiles and behaves exactly as before. The new overload passes !forceUpdate to setCancelable, so an optional prompt can be dismissed with back. I considered making subclasses override a hook to choose cancelability. I rejected that because the choice belongs to the individual call (for example, a server message saying whether the update is mandatory), not to the screen class.

The tricky part is the existing early return. If an optional dialog is on screen and a forced request arrives, the current check would return and the forced prompt would be lost. The user would dismiss the optional one and carry on. To prevent this I track, in a new private boolean next to upgradePopupDialog, whether the dialog kept there was created as forced. When a dialog is showing, the method still returns early if the new request is optional or the showing dialog is already forced. This keeps the old "no stacking" behaviour for repeated forced calls. Only an optional dialog facing a forced request is dismissed and replaced. This relies on PopupDialog having dismiss(), which it probably inherits from the platform Dialog along with isShowing and setCancelable. The flag is set whenever a dialog is built, even if the finishing check then skips show(). That does not matter, because the flag is only read while isShowing is true.

Two examples. First, showUpgradePopup(activity, msg) with nothing on screen creates a dialog with cancelable false, both now and after the change. Second, showUpgradePopup(activity, msg, false) followed by showUpgradePopup(activity, msg2, true) while the first is still up. With the new lines, the first dialog is cancelable, the second call sees a showing dialog whose flag is false, dismisses it and shows a non-cancelable one with msg2. Calling the optional variant twice in a row returns early on the second call, as the forced variant always did.

Tests should pin down several things. The two-argument call still yields a non-cancelable dialog. The optional call yields a cancelable one. Forced after forced and optional after optional do not create a second dialog. Forced after optional replaces the dialog. I also need to fix the class header and the inline comment about non-cancelability, which would otherwise become false.

@@ -4,8 +4,8 @@
  * before the framework initialises, then inflates the layout, binds the action bar views and only
  * afterwards adds the fragment. On API 24 and up, attachBaseContext also forces the stable device
  * density. The remaining methods change the toolbar title, icons and buttons, open the quick view
- * login, share a text message, pick transition animations on pause, and show one non-cancelable
- * upgrade dialog at a time.
+ * login, share a text message, pick transition animations on pause, and show one upgrade dialog at
+ * a time, non-cancelable unless the caller marks the update as optional.
  */
 package com.welsavik.customer.app.base;
 
@@ -65,6 +65,10 @@
      * Kept so a later call can tell whether the previous upgrade dialog is still on screen.
      */
     private PopupDialog upgradePopupDialog;
+    /**
+     * Whether the dialog kept in upgradePopupDialog was created for a forced update.
+     */
+    private boolean upgradePopupForced;
 
     protected Fragment getFragmentCreated() {
         return fragment;
@@ -405,17 +409,36 @@
      *          String
      */
     public void showUpgradePopup(Activity activity, String message) {
+        showUpgradePopup(activity, message, true);
+    }
+
+    /**
+     * showUpgradePopup
+     * @param activity
+     *          Activity
+     * @param message
+     *          String
+     * @param forceUpdate
+     *          true keeps the dialog non-cancelable; false lets the user dismiss it with back
+     */
+    public void showUpgradePopup(Activity activity, String message, boolean forceUpdate) {
         // Returns early while a previous upgrade dialog is still showing, so repeated calls do not
-        // stack dialogs.
-        if (upgradePopupDialog != null && upgradePopupDialog.isShowing())
-            return;
+        // stack dialogs. An optional dialog on screen gives way to a forced one, so a forced
+        // update is never left behind a dialog the user could dismiss.
+        if (upgradePopupDialog != null && upgradePopupDialog.isShowing()) {
+            if (!forceUpdate || upgradePopupForced)
+                return;
+            upgradePopupDialog.dismiss();
+        }
         upgradePopupDialog = new PopupDialog(activity,
                 activity.getString(R.string.txt_title_upgrade),
                 message,
                 activity.getString(R.string.btn_update), () -> IntentUtils.Companion.navigateToPlayStore(activity));
-        // Non-cancelable, so back or an outside tap cannot dismiss the dialog. Its update button
-        // calls IntentUtils' navigateToPlayStore for the given activity.
-        upgradePopupDialog.setCancelable(false);
+        // A forced dialog is non-cancelable, so back or an outside tap cannot dismiss it; an
+        // optional one can be dismissed with back. Its update button calls IntentUtils'
+        // navigateToPlayStore for the given activity.
+        upgradePopupDialog.setCancelable(!forceUpdate);
+        upgradePopupForced = forceUpdate;
 
         // Skips showing the dialog for an activity that is finishing, since a dialog needs a live
         // window to attach to.
